Product lists come back in an order that looks wrong to anyone reading them. Names starting with a small letter are placed after every capitalised one, and names starting with an accented letter land after z, so "arroz" and "Ácido" both end up below "Zumo". The full list, the observed list, the favourites and the search results should all follow the alphabetical order of the device language, regardless of case or accents. Products with the same name should keep a steady order. Which products each read returns must not change, and the pending list for sync stays unsorted.

The four name-sorted reads, which are the search, the full list, the observed list and the favourites, all end in ORDER BY name ASC. Nothing in those queries names a collation, so SQLite uses whatever the column has. That is its binary default unless the entity declares something else, which I still have to check but think unlikely. Binary order compares the encoded bytes: capitals A to Z come first, small letters next, and any accented letter after both, because its first UTF-8 byte is larger than that of z.

Take four products named "Zumo", "arroz", "Ácido" and "Leche". Today the full list returns Leche, Zumo, arroz, Ácido. Under a Spanish locale a reader expects Ácido, arroz, Leche, Zumo, and that is what the new ordering gives: the accent on Á only matters when two names are otherwise the same, so c against r decides the first pair. A second case is "Pan", "Tomate" and "pan". Today Tomate sits between the two spellings; afterwards the two stand next to each other, ahead of Tomate.

The obvious small fix is COLLATE NOCASE in the SQL. I reject it because it folds only the ASCII letters. It would repair arroz but leave Ácido at the bottom, which is half the problem. Android's framework database has a localized collation, but relying on it ties these queries to one SQLite driver, and this class runs on Room's coroutine API, which can sit on other drivers as well.

Sorting by normalizedName is also tempting, since the search already matches on that column. But renameProduct updates name alone, so after a rename the list would be ordered by a text the user no longer sees. How that column is normalized is also decided elsewhere, and the order on screen should not hang on it. The displayed name is the right thing to sort by, and java.text.Collator is the standard tool for comparing it in the language of the device.

So the ordering becomes one private extension on a list of products, and the four reads end with it. I ask for a Collator on each call instead of keeping one in a field. The DAO may serve several reads at once, and I don't want to depend on a shared Collator being safe across threads. A fresh one also follows the current default locale. Inside the helper I compute one collation key per product and sort by key, because the observed list is sorted again on every change to products and collating the same names in each comparison would be wasted work.

Where the sort runs matters too. I keep it inside the blocks given to performSuspending and createFlow, right after queryList, instead of applying it to their results. A map on the returned flow would run in the collector's context, which for a screen is probably the main thread. The cost is that the connection is held slightly longer, and for a product table of ordinary size that should be negligible.

Equal names need a rule as well. The present queries say nothing about two rows that share a name, so their relative order is up to SQLite. Kotlin's sortedBy is stable, so if each query delivers its rows by id, products whose names compare equal stay in id order in all four lists. That is why the SQL changes to ORDER BY id ASC instead of losing its ORDER BY clause altogether.

The filters stay as they are: the search keeps its LIKE expression and bound query, and the favourites keep isFavorite = 1, so each read returns the same rows as before in another order. The constructor is untouched, so the database class that builds this DAO with itself as the argument is unaffected. The comment at the top of the file says lists are sorted by name and should now say by which order. One limit remains: if the language changes while a screen is observing, the flow has no reason to emit until products changes, so the new order shows from the next emission or read.

A test should set the default locale explicitly, insert the four names above in a scrambled order and expect Ácido, arroz, Leche, Zumo from the full list and from the first emission of the flow. The search and the favourites deserve the same check on a subset, to show that filtering and ordering work together. Two products with an identical name should come back with the lower id first. Finally, an empty table should still give an empty list, which the helper does naturally because it only maps and sorts what it receives.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductDao the same way the expense DAO does: read-only suspending reads, writes
  * inside a transaction, and a createFlow stream that reruns whenever products changes. Lists come
- * back sorted by name, except the pending list used by sync.
+ * back sorted by name in the alphabetical order of the device language, because SQLite's own order
+ * splits names by case and accent. The exception is the pending list used by sync.
  */
 package app.data.room
 
@@ -9,10 +10,28 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import com.dalvitra.finanzas.data.local.entity.ProductEntity
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 
 class ProductDao_Impl(private val __db: RoomDatabase) : ProductDao {
     private val __insertAdapter = LocalEntityInsertAdapter(2)
+
+    /**
+     * Sorts products by name the way the device language orders them. SQLite compares names byte by
+     * byte, which puts every capital before every small letter and accented initials after z.
+     *
+     * The sort is stable: products whose names compare equal keep the order they came in, so the
+     * queries hand their rows over by id.
+     */
+    private fun List<ProductEntity>.inNameOrder(): List<ProductEntity> {
+        // Looked up on every call, so the next read follows a change of language and no Collator is
+        // shared between threads.
+        val collator = Collator.getInstance()
+        // One key per product up front, instead of collating the same names in every comparison.
+        return map { product -> collator.getCollationKey(product.name) to product }
+            .sortedBy { (key, _) -> key }
+            .map { (_, product) -> product }
+    }
 
     override suspend fun insertProduct(product: ProductEntity): Long =
         performSuspending(__db, false, true) { __insertAdapter.insertAndReturnId(it, product) }
@@ -35,19 +54,25 @@
     override suspend fun searchProducts(query: String): List<ProductEntity> = performSuspending(__db, true, false) {
         // A contains-match on normalizedName, so the caller should pass a normalized query; a % or
         // _ in the query acts as a LIKE wildcard.
-        it.queryList("SELECT * FROM products WHERE normalizedName LIKE '%' || ? || '%' ORDER BY name ASC", query) { s -> s.toProduct() }
+        it.queryList("SELECT * FROM products WHERE normalizedName LIKE '%' || ? || '%' ORDER BY id ASC", query) { s -> s.toProduct() }
+            .inNameOrder()
     }
 
     override suspend fun getAllProducts(): List<ProductEntity> = performSuspending(__db, true, false) {
-        it.queryList("SELECT * FROM products ORDER BY name ASC") { s -> s.toProduct() }
+        it.queryList("SELECT * FROM products ORDER BY id ASC") { s -> s.toProduct() }
+            .inNameOrder()
     }
 
     override fun observeProducts(): Flow<List<ProductEntity>> = createFlow(__db, false, arrayOf("products")) {
-        it.queryList("SELECT * FROM products ORDER BY name ASC") { s -> s.toProduct() }
+        // Sorted here and not with a map on the flow, which would do the work in the collector's
+        // context.
+        it.queryList("SELECT * FROM products ORDER BY id ASC") { s -> s.toProduct() }
+            .inNameOrder()
     }
 
     override suspend fun getFavoriteProducts(): List<ProductEntity> = performSuspending(__db, true, false) {
-        it.queryList("SELECT * FROM products WHERE isFavorite = 1 ORDER BY name ASC") { s -> s.toProduct() }
+        it.queryList("SELECT * FROM products WHERE isFavorite = 1 ORDER BY id ASC") { s -> s.toProduct() }
+            .inNameOrder()
     }
 
     override suspend fun getPendingProducts(): List<ProductEntity> = performSuspending(__db, true, false) {
